The handler and resolver tests leave several things unchecked. Both accepted sightings carry identical values, so the handler could reuse one transmitter and still pass. The test never checks which sighting reaches the listener, and the only refused id is completely different from the service id.

On the resolver side, the logs are called warnings but their level is never checked. Nothing shows that a clean resolve stays silent, and a failed first or second round is never tested on its own. These cases should be covered so the handler and resolver contract is actually enforced.

The first test feeds the handler two sightings, one with the service id in upper case and one in lower case. Both carry "payload", 80 and 21. The listener only appends the transmitter to heard. The test then checks the size of heard and the four properties of heard.get(0) and nothing else. Because the two sightings are identical, a handler that built one transmitter and handed it out again, or one that mixed up which sighting it converted, would satisfy every assertion. The sighting argument the listener receives is ignored, so a handler that passed the wrong sighting, or a fresh copy, would also go unnoticed.

To close that, the listener should also record the sighting it is given, into a second list next to heard. The two accepted sightings should be held in local variables so the test can assert with assertSame that each arrives unchanged. The lower-case sighting should carry different values, "other", 35 and -4, and heard.get(1) should be checked for exactly those, plus the GIMBAL type. Under the present lines, a handler that ignored its second input would pass. Under the new lines, it fails on the identifier "other" or on the battery 35. I use a negative temperature because the constructor takes plain integer literals, and nothing suggests the value must be positive.

The rejection half is weak too. The only refused id is "f7826da6-...", which shares nothing with the service id. A handler that compared only a leading part of the id would refuse it and still pass. I add a sighting whose id is the upper-case service id with its last character changed from D to E. It must return false, and both heard and seen must stay at two entries. Checking seen as well as heard shows the listener was never called, not just that it was called and dropped the transmitter.

I keep the handler changes inside the existing test rather than starting a new one. The scenario is the same handler receiving a stream of sightings, and the running counts in heard and seen are what tie the accept and refuse cases together. The original upper-case sighting keeps its "payload", 80, 21 values and its four assertions stay as they are.

On the resolver side, the success test checks that both rounds received the same request and that "a" and "b" are both present. It never checks that an identifier nobody answered stays unknown, or that a clean resolve writes no warning. A resolver that logged on every response, or that invented entries, would pass. I add assertNull for "c" and an empty ShadowLog list for the TransmitterResolver tag. Robolectric resets ShadowLog between tests, so the earlier warnings from the failure test cannot leak into this check.

The failure test mixes two resolvers in one method and checks their logs together. The comment says both lines are warnings, yet only the message text is checked, so an error-level or debug-level log would pass. I add assertEquals with Log.WARN on the type field of both log items. That needs an import of android.util.Log. The resolver probably logs through the Android Log class, since ShadowLog captures it under the class's simple name, and the existing comment already calls these lines warnings. The level assertion pins down what that comment claims.

Splitting the failure test into separate methods would make each scenario clearer. But it would mean dropping or moving the existing log-order assertion, and the order 503 then 404 across two resolvers is itself a check I should not loosen. So I leave that method intact and add two focused tests after it.

The first new test drives a resolver scripted with a single round of 500. It checks that exactly one request was sent and that it is the very object the caller passed. It also checks that "a" is not stored and that exactly one warning-level log exists, containing "500" and "server down". Today that case is only covered as part of the combined method, where the log count of two blends it with the other resolver.

The second new test scripts "a" then 404. It checks that two requests went out, both the caller's object, that "a" survives, and that "b" was never stored. It also checks that one warning was written. The existing combined test only counts requests for the 503 resolver; for the "a", 404 resolver it never checks that the resend actually happened. Concretely, with rounds "a", 404 the scripted service reads rounds[0] on the first call and rounds[1] on the second. So requests must hold two entries, and the transmitter map must contain only "a".

A subtle point is the rounds index. resolverAnswering reads rounds[requests.size()] before adding the request. If a resolver ever sent a third request, the array access would throw ArrayIndexOutOfBoundsException instead of failing an assertion. That is acceptable: it still fails the test loudly, and every new script has exactly as many rounds as the resolver should use.

I also considered a test where the same key answers both rounds, to see whether the second transmitter replaces the first. The scripted service builds a fresh empty TransmitterInternal each time, so the test could not tell the two apart without reworking the helper. That would stray from pinning down the behaviour the header already promises. The header comment does need mending, since it describes what the tests show. It should mention that each sighting gets its own transmitter passed alongside it, that near-miss ids are refused, that failures log at warning level, and that a clean resolve logs nothing.

None of this touches production code or renames anything. The helper keeps its signature, and every existing assertion keeps its values. The only input change is to the lower-case sighting's payload, battery and temperature, which are new values checked by new assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests the sighting handler and the transmitter resolver. The handler must accept a matching
- * service id in either letter case, build a GIMBAL transmitter from the sighting and pass it to
- * the listener. It must refuse other ids. The resolver is driven by a scripted service, which
- * shows that a request is sent twice, that both answers are kept and that a failure in either
- * round is logged with its code and message.
+ * service id in either letter case, build a GIMBAL transmitter from each sighting and pass both
+ * to the listener. It must refuse other ids, even one a single character away. The resolver is
+ * driven by a scripted service, which shows that a request is sent twice, that both answers are
+ * kept, that a failure in either round is logged as a warning with its code and message, and
+ * that a clean resolve logs nothing.
  */
 package com.ralrelix.proximity.core.sighting.beacon;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.util.Log;
 
 import com.ralrelix.proximity.core.bluetooth.BeaconTypeDetector;
 import com.ralrelix.proximity.core.service.protocol.ResolveTransmittersRequest;
@@ -34,25 +37,43 @@
 
     @Test
     public void sightingWithTheServiceIdBecomesAGimbalTransmitter() {
+        List<Sighting> seen = new ArrayList<>();
         List<TransmitterInternal> heard = new ArrayList<>();
-        // The listener only collects the transmitters it is given, so the size of heard counts
-        // accepted sightings.
-        GimbalSightingHandler handler = new GimbalSightingHandler((sighting, transmitter) -> heard.add(transmitter));
+        // The listener only collects the sightings and transmitters it is given, so the size of
+        // heard counts accepted sightings and seen shows which sighting each transmitter came from.
+        GimbalSightingHandler handler = new GimbalSightingHandler((sighting, transmitter) -> {
+            seen.add(sighting);
+            heard.add(transmitter);
+        });
 
-        assertTrue(handler.handleSighting(new Sighting("960C4F80-244C-11E2-B299-00A0C60077AD", "payload", 80, 21), "addr"));
-        // The same id in lower case is accepted as well, giving two transmitters.
-        assertTrue(handler.handleSighting(new Sighting("960c4f80-244c-11e2-b299-00a0c60077ad", "payload", 80, 21), "addr"));
+        Sighting upper = new Sighting("960C4F80-244C-11E2-B299-00A0C60077AD", "payload", 80, 21);
+        assertTrue(handler.handleSighting(upper, "addr"));
+        // The same id in lower case is accepted as well, giving two transmitters. Its sighting
+        // carries other values, so the second transmitter must be built from it and not reused.
+        Sighting lower = new Sighting("960c4f80-244c-11e2-b299-00a0c60077ad", "other", 35, -4);
+        assertTrue(handler.handleSighting(lower, "addr"));
         assertEquals(2, heard.size());
+        assertSame(upper, seen.get(0));
+        assertSame(lower, seen.get(1));
         TransmitterInternal transmitter = heard.get(0);
         assertEquals("payload", transmitter.getIdentifier());
         assertEquals(80, transmitter.getBattery());
         assertEquals(21, transmitter.getTemperature());
         assertEquals(BeaconTypeDetector.BeaconType.GIMBAL, transmitter.getBeaconType());
+        TransmitterInternal second = heard.get(1);
+        assertEquals("other", second.getIdentifier());
+        assertEquals(35, second.getBattery());
+        assertEquals(-4, second.getTemperature());
+        assertEquals(BeaconTypeDetector.BeaconType.GIMBAL, second.getBeaconType());
 
         // A different service id returns false and leaves the listener uncalled, so the count
         // stays at two.
         assertFalse(handler.handleSighting(new Sighting("f7826da6-4fa2-4e98-8024-bc5b71e0893e", "payload", 80, 21), "addr"));
+        // An id one character away from the service id is refused too, so the match is on the
+        // whole id and not on a leading part of it.
+        assertFalse(handler.handleSighting(new Sighting("960C4F80-244C-11E2-B299-00A0C60077AE", "payload", 80, 21), "addr"));
         assertEquals(2, heard.size());
+        assertEquals(2, seen.size());
     }
 
     /** A service answering each round in turn: a transmitter's identifier resolves it, a number fails. */
@@ -85,6 +106,10 @@
         assertSame(request, requests.get(1));
         assertNotNull(resolver.getTransmitter("a"));
         assertNotNull(resolver.getTransmitter("b"));
+        // An identifier neither round answered stays unknown, and two successful rounds warn about
+        // nothing.
+        assertNull(resolver.getTransmitter("c"));
+        assertTrue(ShadowLog.getLogsForTag("TransmitterResolver").isEmpty());
     }
 
     @Test
@@ -109,5 +134,42 @@
         assertEquals(2, logs.size());
         assertTrue(logs.get(0).msg.contains("503") && logs.get(0).msg.contains("server down"));
         assertTrue(logs.get(1).msg.contains("404") && logs.get(1).msg.contains("server down"));
+        assertEquals(Log.WARN, logs.get(0).type);
+        assertEquals(Log.WARN, logs.get(1).type);
+    }
+
+    @Test
+    public void failedFirstRoundStoresNothingAndWarnsOnce() {
+        List<ResolveTransmittersRequest> requests = new ArrayList<>();
+        TransmitterResolver resolver = resolverAnswering(requests, 500);
+        ResolveTransmittersRequest request = new ResolveTransmittersRequest(Collections.singletonList("a"));
+        resolver.resolve(request);
+
+        // The failing round still received the caller's request, but nothing was stored and a
+        // single warning names the code and the message.
+        assertEquals(1, requests.size());
+        assertSame(request, requests.get(0));
+        assertNull(resolver.getTransmitter("a"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TransmitterResolver");
+        assertEquals(1, logs.size());
+        assertEquals(Log.WARN, logs.get(0).type);
+        assertTrue(logs.get(0).msg.contains("500") && logs.get(0).msg.contains("server down"));
+    }
+
+    @Test
+    public void failedResendStillCarriesTheSameRequest() {
+        List<ResolveTransmittersRequest> requests = new ArrayList<>();
+        TransmitterResolver resolver = resolverAnswering(requests, "a", 404);
+        ResolveTransmittersRequest request = new ResolveTransmittersRequest(Collections.singletonList("a"));
+        resolver.resolve(request);
+
+        // The resend goes out with the very object the caller passed even though it then fails,
+        // and the answer from the first round is the only one kept.
+        assertEquals(2, requests.size());
+        assertSame(request, requests.get(0));
+        assertSame(request, requests.get(1));
+        assertNotNull(resolver.getTransmitter("a"));
+        assertNull(resolver.getTransmitter("b"));
+        assertEquals(1, ShadowLog.getLogsForTag("TransmitterResolver").size());
     }
 }
